The start command leaves a picture and the visible text of every screen it walks through, but neither tells a test writer which views are on the screen or what they are called. A failing tap names one view by its resource name, yet the saved output cannot be searched for it. Save a readable list of each screen's views next to the existing output, with their names, wording, position and whether a tap could work, hidden views included. Existing files, console output and tap failure messages must stay as they are.

For each screen, the launch loop currently keeps a PNG and a text file built by collectText from the decor view, then prints the same text to the console. That is enough to see whether a screen came up. It is not enough to write the next test against it, because a test finds a view by its id and nothing in the saved output holds an id.

The gap shows most clearly in tap. It goes to some trouble to turn a view into its resource entry name, and it fails with sentences such as "is not shown", "is not enabled" or "has no size on screen" after that name. Someone reading such a failure has a name and a state, but the files from the start command contain neither, so the next step is to dig through layouts by hand. The knowledge is already in this class; it only surfaces one view at a time, and only on failure.

What I want is a third file per screen that lists the views in tree order, one to a line: class, entry name, what the view says, where it sits in the window, its size, whether it is clickable, and the reason a tap would be refused, if there is one. It gets the same base name as the others with "-views.txt" at the end, so the three files for a screen sort together.

The obvious shortcut is to enrich collectText itself. I rule that out because tests call it directly on the home window, on single rows and on drawer items, and they presumably compare the result against wording. Adding ids or bounds there would change what every one of them gets. It also returns at once for a view that is not VISIBLE, which is right for visible text and wrong for this list. A separate walk, collectViews, leaves it untouched.

Hidden views belong in the list. A button that is GONE because of some account state is exactly the one a puzzled test writer looks for, and leaving it out would suggest that the id is wrong. So the walk descends into everything and marks such a view with "is not shown", the same words tap uses. The text file next to it still says what a user can read.

To keep the two from drifting apart, I want tap and the list to share one judgement. The three conditions move into tapObstacle, which returns the phrase or null, checked in the present order: shown, enabled, size. tap puts the name and a space in front of it, so each message comes out character for character as it does now. The check that the view lies outside the window stays in tap alone, because it only makes sense after the scroll that tap performs first.

The name lookup needs a little care. Today tap falls back to view.toString() when the id has no resource. That is acceptable in a single failure message, but the default string of a view carries an identity hash, which would make two lists of the same screen differ on every run. So entryName returns null when there is no name, tap applies its own toString() fallback, and the list writes "(no id)" instead. I also answer View.NO_ID before asking the resources, since most layout containers probably have no id and there is no point in raising an exception for each of them.

Listing every anonymous container would bury the useful lines. I keep a view only if it has an entry name or is clickable, and its children are walked either way. Indentation follows the nearest listed ancestor rather than the raw depth, so an unnamed wrapper inside an unnamed wrapper does not push its contents to the right. A clickable row without an id still appears, which matters because a test may well reach such a row by its position in a list.

Take a button with the id forgotPasswordFragment_sendBtn, text "Send", placed at 16,240, 288 wide and 48 high, and disabled until an address is typed. At present a tap on it fails with "forgotPasswordFragment_sendBtn is not enabled", and the saved files give no hint of that id or state. With the new code the tap fails with the same sentence, and if the class is a plain Button the list has the line: Button forgotPasswordFragment_sendBtn "Send" 16,240 288x48, clickable, is not enabled.

A second case is an empty input field with the id email and the hint "Email address". Its own text has length zero, so what identifies it to a reader is the hint. The list writes hint "Email address" after the name. An image button has neither text nor hint, so its content description is used, introduced by the word description. Only the first of the three that has something to say is given, which keeps the lines short; text wins because it is what the user sees.

Two details protect the one-line format. Text can contain line breaks, so runs of whitespace are folded into one space before quoting. And getSimpleName() is empty for an anonymous subclass, so I cut the package off getName() instead, which leaves something like Outer$1 rather than a blank at the start of the line.

A screen that finishes itself during creation is a special case. Such an activity is probably never attached to a window, and then isShown() is false for its whole tree, so every listed line ends in "is not shown", with the position at 0,0. I think that is the honest answer: a tap on any of them would fail with that very phrase. I see no reason to skip the file for such a screen, since an absent file would raise more questions.

Writing two text files per screen is also a good moment to put the UTF-8 conversion in one small helper, write, so that both use the same encoding. The bytes of the existing text file do not change, and neither does the console line, which keeps printing only the visible text; the list would be too long to read there. The class comment has to mention the third file, and the README it points to should be checked for a description of the output.

For tests, I would pin the shared judgement first: a hidden, a disabled and a zero-sized view each make tap fail with the present wording. Then a small hand-built tree for collectViews: a named view under an unnamed container keeps its parent's indentation, a hidden named view appears with its mark, a clickable view without an id reads "(no id)", and a two-line text stays on one line. I would not put these next to launch(), because this class is the start command, and each extra case here would run whenever somebody only wants the screens.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +38,8 @@
 /**
  * The start command (see the README): with the stub server up, launches the manifest's launcher
  * activity through the real Application, follows the activities each screen starts, and saves a
- * PNG and the visible text of each screen under target/screens.
+ * PNG, the visible text and a list of the views of each screen under target/screens. The list
+ * gives each view the name that a failing {@link #tap} reports.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +59,10 @@
                 save(activity, new File(out, name + ".png"));
                 StringBuilder text = new StringBuilder();
                 collectText(activity.getWindow().getDecorView(), text);
-                Files.write(new File(out, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+                write(new File(out, name + ".txt"), text);
+                StringBuilder views = new StringBuilder();
+                collectViews(activity.getWindow().getDecorView(), "", views);
+                write(new File(out, name + "-views.txt"), views);
                 System.out.println("screen " + name + ":\n" + text);
                 next = shadowOf(activity).getNextStartedActivity();
             }
@@ -144,20 +149,13 @@
      * the view, when it is not shown, is not enabled, has no size on screen or lies outside its window.
      */
     static void tap(View view) {
-        String name;
-        try {
-            name = view.getResources().getResourceEntryName(view.getId());
-        } catch (android.content.res.Resources.NotFoundException noResource) {
+        String name = entryName(view);
+        if (name == null) {
             name = view.toString();
         }
-        if (!view.isShown()) {
-            throw new AssertionError(name + " is not shown");
-        }
-        if (!view.isEnabled()) {
-            throw new AssertionError(name + " is not enabled");
-        }
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            throw new AssertionError(name + " has no size on screen");
+        String obstacle = tapObstacle(view);
+        if (obstacle != null) {
+            throw new AssertionError(name + " " + obstacle);
         }
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,6 +166,32 @@
             throw new AssertionError(name + " lies outside the window");
         }
         view.performClick();
+    }
+
+    /** The name of the view's id in the resources, or null when it has none. */
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException noResource) {
+            return null;
+        }
+    }
+
+    /** What keeps a user from tapping the view, wherever it is scrolled to; null when nothing does. */
+    private static String tapObstacle(View view) {
+        if (!view.isShown()) {
+            return "is not shown";
+        }
+        if (!view.isEnabled()) {
+            return "is not enabled";
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "has no size on screen";
+        }
+        return null;
     }
 
     static void save(Activity activity, File file) throws IOException {
@@ -181,6 +205,10 @@
         }
     }
 
+    private static void write(File file, CharSequence content) throws IOException {
+        Files.write(file.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     static void collectText(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -195,4 +223,58 @@
             }
         }
     }
+
+    /**
+     * Lists the views that have a name or take clicks, hidden ones too, one to a line and indented
+     * under the listed view that holds them: class, name, words, place in the window, size, and
+     * what keeps a user from tapping it.
+     */
+    static void collectViews(View view, String indent, StringBuilder views) {
+        String name = entryName(view);
+        String childIndent = indent;
+        if (name != null || view.isClickable()) {
+            // Not getSimpleName(), which is empty for an anonymous class.
+            String type = view.getClass().getName();
+            int[] place = new int[2];
+            view.getLocationInWindow(place);
+            String obstacle = tapObstacle(view);
+            views.append(indent).append(type.substring(type.lastIndexOf('.') + 1))
+                    .append(' ').append(name != null ? name : "(no id)")
+                    .append(words(view))
+                    .append(' ').append(place[0]).append(',').append(place[1])
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                    .append(view.isClickable() ? ", clickable" : "")
+                    .append(obstacle != null ? ", " + obstacle : "")
+                    .append('\n');
+            childIndent = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), childIndent, views);
+            }
+        }
+    }
+
+    /** The view's text, else its hint, else its content description, after a space; empty when it has none. */
+    private static String words(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return " " + quote(textView.getText());
+            }
+            if (!TextUtils.isEmpty(textView.getHint())) {
+                return " hint " + quote(textView.getHint());
+            }
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return " description " + quote(view.getContentDescription());
+        }
+        return "";
+    }
+
+    /** The words in quotes, on one line. */
+    private static String quote(CharSequence words) {
+        return '"' + words.toString().trim().replaceAll("\\s+", " ") + '"';
+    }
 }
